The video screen lets the page's links open inside its own WebView, but it still behaves as if only one page exists. Pressing back, or tapping the header's back button, after following a link closes the whole screen instead of returning to the previous page. Also, the loading progress bar disappears after the first page finishes and never comes back, so later pages load with no visible progress. Browsing inside the screen should behave like browsing. Back should return to the previous page while there is one, and close the screen only after that. Each page load should show its progress.

Right now the WebView gets an xWebViewClientent whose shouldOverrideUrlLoading returns false. Every link the user follows therefore loads inside the same WebView, and over time the WebView builds up its own back history. The rest of the screen ignores that history. The back-key branch of onKeyDown and the tv_header_left case in onClick do the same thing. When no full-screen view is active, they load about:blank, destroy the WebView, null the field and call finish. A user who opens a course page, follows a link to a second page and presses back loses the whole screen, not just the second page.

The progress bar has a related problem. onProgressChanged sets the bar to GONE when newProgress is 100 and then writes the progress value. Nothing ever makes the bar visible again. After the first page finishes, every later load writes values into a hidden bar. Both problems come from the same assumption: the screen shows exactly one page. I want to remove that assumption in one pass.

Take the back key first. With a single page loaded, canGoBack on the WebView is false, and the screen should close exactly as it does today. After the user has followed one link, canGoBack is true, and back should call goBack and stay on the screen. A second press then finds no earlier entry and closes the screen. Full screen still takes priority. If inCustomView is true, back only calls hideCustomView, as before. The history only counts once the user is back in the normal layout. That order matters. Calling goBack while the page's full-screen view is attached to videoview would change the page underneath while the video view is still showing, and the state would be confusing.

The header button needs the same rule. It is hidden in full screen (onShowCustomView sets mFrgHeader to GONE), so it never has to handle the full-screen case. It keeps its FastClickUtils check and its null check on videowebview. Inside those checks, it tries to step back in history first and closes the screen only when that fails. With two entry points sharing one rule, I don't want the history check and the about:blank, destroy, null, finish sequence written out twice. I'll add two small private helpers. One steps back and returns false when the WebView is missing or has no earlier page. The other performs the existing close sequence. Both call sites keep their own guard on videowebview, so finish is still called only when a WebView exists, just as now.

I considered a different approach: have shouldOverrideUrlLoading return true for external links and open them elsewhere, so that the history never grows. That would change where links go, and the existing comment says navigation is meant to stay on this screen. Handling the history the WebView already keeps is the smaller and more faithful change.

For the progress bar, the obvious fix is to override onPageStarted in xWebViewClientent to show the bar and reset it to zero. The timing is awkward, though. onProgressChanged can fire with an early value before onPageStarted, and a reset to zero would then jump the bar backwards. I'll keep the logic in onProgressChanged instead. At 100 the bar is hidden as now. For any lower value it is made visible again if it isn't already. The progress value is still written afterwards in both cases, so the visible behaviour for the first page does not change. If the layout starts the bar visible, the first values under 100 leave it alone, and the bar hides at 100 as before.

Here is an example. The url from the intent loads, and onProgressChanged reports 30, 80 and then 100. Today and after the change, the bar shows 30 and 80 and then goes GONE. The user taps a link. The new page reports 10, 60 and then 100. Today the bar stays GONE throughout and silently holds 10, 60 and then 100. After the change, the value 10 makes it visible again, it shows 10 and 60, and it hides again at 100.

Now the back key on that second page. Today, KEYCODE_BACK with inCustomView false and videowebview non-null loads about:blank, destroys the WebView and finishes, and the first page is never seen again. After the change, canGoBack is true, goBack runs, the activity stays, and onKeyDown still returns true because the back branch falls through to the common return. Pressing back again on the first page finds canGoBack false and runs the old close sequence unchanged. The volume-key branches and the super call for other keys are left as they are.

There is one edge case in the close path. It loads about:blank before destroy, which may trigger another onProgressChanged under 100 and briefly show the bar. The WebView is destroyed and the activity finishes right after, so nothing visible lingers. Once the field is null, any further back presses or header taps skip both branches. The fast-click check still protects the header from a double tap that might otherwise step back twice. The back key has no such check, and each press is one step, which matches how browsers behave.

The comments need updating to match. The file header says that back, like the header button, blanks and destroys the WebView and finishes. That has to say that it first steps back through pages opened inside the WebView. The comment on onProgressChanged should say that values below 100 show the bar again. The comments in onClick and onKeyDown that describe the close sequence move to the close helper, which now owns that sequence. The comment on shouldOverrideUrlLoading can note that the back controls walk the resulting history.

For tests, the existing Robolectric case builds the activity with one url and sends KEYCODE_BACK. There is no history there, so canGoBack should be false and the activity should still finish as before. That is probably how the shadow WebView reports a single load, but it still has to be checked. A new case should load a second url before pressing back and assert that the activity is not finishing. A second back press should then finish it. Another case should call onProgressChanged with 100 and then 40 through the chrome client and assert that the bar is visible again and holds 40.

@@ -4,8 +4,9 @@
  * WebView, then loads the url. MWebChromeClient drives the progress bar and swaps the WebView for
  * the page's full-screen view inside videoview, forcing landscape while that view is shown and
  * portrait afterwards. xCustomView is the shared marker of that state. The back key leaves full
- * screen when it is active; otherwise it, like the header's back button, blanks and destroys the
- * WebView and finishes.
+ * screen when it is active. Otherwise it, like the header's back button, first steps back through
+ * the pages opened inside the WebView and, once there is no earlier page, blanks and destroys the
+ * WebView and finishes. The progress bar shows again for every page that loads.
  */
 package com.nd.hy.android.edu.study.commune.view.study;
 
@@ -68,13 +69,12 @@
         switch (v.getId()){
             case R.id.tv_header_left:
                 // The fast-click check and the null check mean a second tap after the WebView is
-                // destroyed does nothing. Loading about:blank replaces the playing page before
-                // destroy is called.
+                // destroyed does nothing. While the WebView has an earlier page, the tap returns
+                // to it; otherwise the screen closes.
                 if(!FastClickUtils.isFastDoubleClick() && videowebview != null){
-                    videowebview.loadUrl("about:blank");
-                    videowebview.destroy();
-                    videowebview = null;
-                    finish();
+                    if (!goBackInPage()) {
+                        closePage();
+                    }
                 }
                 break;
         }
@@ -112,7 +112,7 @@
     public class xWebViewClientent extends WebViewClient {
         /**
          * Returning false lets the WebView load every link itself, so navigation stays on this
-         * screen.
+         * screen and the back key and header back button walk the resulting history.
          */
         public boolean shouldOverrideUrlLoading(WebView paramWebView,
                                                 String paramString) {
@@ -126,9 +126,12 @@
         private Bitmap xdefaltvideo;
 
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden, and the progress is still written afterwards.
+            // At 100 the bar is hidden; below 100 it is shown again, so every page loaded inside
+            // the WebView shows its progress. The progress is still written afterwards.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
+            } else if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
             }
             progressBar.setProgress(newProgress);
         }
@@ -179,6 +182,30 @@
         return (xCustomView != null);
     }
 
+    /**
+     * Steps back one entry in the WebView's own history. Returns false when there is no WebView or
+     * no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (videowebview == null || !videowebview.canGoBack()) {
+            return false;
+        }
+        videowebview.goBack();
+        return true;
+    }
+
+    /**
+     * Closes the screen. Called only while the WebView exists. Loading about:blank replaces the
+     * playing page before destroy is called, and the field is cleared so later taps and key
+     * presses do nothing.
+     */
+    private void closePage() {
+        videowebview.loadUrl("about:blank");
+        videowebview.destroy();
+        videowebview = null;
+        finish();
+    }
+
     public void onConfigurationChanged(Configuration paramConfiguration) {
         super.onConfigurationChanged(paramConfiguration);
         // Landscape hides the status bar with the full-screen flag, and portrait clears all system
@@ -198,15 +225,14 @@
         int currentVolume = audioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In full screen, back only leaves full screen; a later back press finishes the
-            // activity.
+            // In full screen, back only leaves full screen. Otherwise it returns to the previous
+            // page while the WebView has one, and finishes the activity once there is none.
             if (inCustomView()) {//全屏状态点击返回键
                 hideCustomView();
             } else if (videowebview != null) {//正常状态点击返回键
-                videowebview.loadUrl("about:blank");
-                videowebview.destroy();
-                videowebview = null;
-                finish();
+                if (!goBackInPage()) {
+                    closePage();
+                }
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // Each volume key moves the music stream by one step, and FLAG_SHOW_UI shows the
